Some online sensors show an empty status line in the service list. Body, smoke and quick-button sensors do this when their content has no title. Sensors whose function the list does not recognise do it whether they are online or offline. Such a row looks broken or unknown. When there is nothing more specific to show, these rows should show the usual online or offline status. Background-music devices should keep their current gateway-based label.

In the sensor path of convert, the content view is first reset to visible, grey and empty. Then a chain of checks on the sensor function decides what to write. Three of those branches, for body sensors, smoke sensors and quick buttons, read the "title" entry of the content map. When the map is null or has no "title" key, they hit a bare `//TODO:是否显示暂无数据` and write nothing, so an online sensor with no title shows a blank line. After the last branch, for remote devices, the chain simply ends. A sensor function that matches none of the checks keeps the empty reset text, and an offline one of those looks exactly like an online one. The comments spell this out ("the status text stays empty", "keeps the empty reset text or the background-music label"). The TODO marks it as an open question, not a design decision.

The file already has the right tool. setContentTvOnline and setContentTvOffline write the shared labels in grey and orange. Partner switches, air conditioners and remote devices already fall back to them when there is nothing more to say. So in the title branches I call setContentTvOnline where the TODO sits. A row there is already known to be online, because it is inside the checkSensorStatus branch. I don't invent a new "no data" string, which would need a resource the file doesn't have. For unknown functions I add a final else-if that picks online or offline from getSensorStatus through checkSensorStatus, the same way the remote branch does.

That final branch must leave background-music devices alone. For them the earlier isBgMusic block has already written an online or offline label based on getGwStatus. Overwriting it with the sensor status would change what those rows show today. So the branch is guarded with `!DeviceUtils.isBgMusic(...)`, which is called elsewhere in the file already. XM products need no special case. Their content view is set to GONE before the chain, so any text written to it stays hidden. Rows whose function does match a branch are untouched, since the new branch only runs when every earlier check fails. A "title" key that is present, even with an empty value, is still shown as it is. The comments that say the text stays empty, including the one on the remote branch, have to be rewritten to match.

Examples: take an online body sensor whose content map is {"count": "2"}. Today its row shows an empty grey line. Afterwards it shows the common online label in grey. Take a sensor with an unrecognised function whose status checkSensorStatus rejects. Today it also shows an empty line. Afterwards it shows the offline label in orange. A background-music device with an unrecognised function and an offline gateway still shows the offline label it got from the gateway status.

A test should bind one body, one smoke and one quick-button sensor that are online with no map and check that each shows the online label. It should check that a "title" still wins when present. It should bind an unknown function both online and offline and check the label and its colour. Finally, it should check that a background-music row with an unknown function keeps the label derived from its gateway status.

@@ -270,9 +270,9 @@
             } else if (SensorUtil.isBodySensor(hadenData.getSensorFunc())) {//红外人体传感器
                 if (SensorUtil.checkSensorStatus(hadenData.getSensorStatus())) {
                     Map<String, String> map = hadenData.getSensorContent();
-                    // With no map or no "title" key, the status text stays empty.
+                    // With no map or no "title" key, the row falls back to the online label.
                     if (map == null||!map.containsKey("title")) {
-                        //TODO:是否显示暂无数据
+                        setContentTvOnline(mTv2_content);
                     } else {
                         // Body sensors show the map's "title" text as it is.
                         String content = map.get("title");
@@ -285,9 +285,9 @@
                 if (SensorUtil.checkSensorStatus(hadenData.getSensorStatus())) {
                     Map<String, String> map = hadenData.getSensorContent();
                     // Smoke sensors follow the same rule as body sensors: show "title" when
-                    // present, otherwise leave the text empty.
+                    // present, otherwise the online label.
                     if (map == null||!map.containsKey("title")) {
-                        //TODO:是否显示暂无数据
+                        setContentTvOnline(mTv2_content);
                     } else {
                         String content = map.get("title");
                         mTv2_content.setText(content);
@@ -328,9 +328,10 @@
             } else if (SensorUtil.isQuickButton(hadenData.getSensorFunc())) {//快捷按钮
                 if (SensorUtil.checkSensorStatus(hadenData.getSensorStatus())) {
                     Map<String, String> map = hadenData.getSensorContent();
-                    // Quick buttons show the map's "title", as body and smoke sensors do.
+                    // Quick buttons show the map's "title", as body and smoke sensors do, and
+                    // fall back to the online label without one.
                     if (map == null||!map.containsKey("title")) {
-                        //TODO:是否显示暂无数据
+                        setContentTvOnline(mTv2_content);
                     } else {
                         String content = map.get("title");
                         mTv2_content.setText(content);
@@ -339,8 +340,15 @@
                     setContentTvOffline(mTv2_content);
                 }
             } else if (SensorUtil.isRemote(hadenData.getSensorFunc())) {//遥控设备
-                // Remote devices show only online or offline; a sensor function that matches none
-                // of these branches keeps the empty reset text or the background-music label.
+                // Remote devices show only online or offline.
+                if (SensorUtil.checkSensorStatus(hadenData.getSensorStatus())) {
+                    setContentTvOnline(mTv2_content);
+                } else {
+                    setContentTvOffline(mTv2_content);
+                }
+            } else if (!DeviceUtils.isBgMusic(hadenData.getDeviceType())) {
+                // A sensor function that matches none of the branches above still shows online or
+                // offline from its sensor status; background-music devices keep their gateway label.
                 if (SensorUtil.checkSensorStatus(hadenData.getSensorStatus())) {
                     setContentTvOnline(mTv2_content);
                 } else {
